The time picker always opens at whatever time the picker widget starts with, which is usually the current clock time. A screen that already shows a particular time has no way to open the picker at that time, so the user must scroll the hour and minute back every time. Callers should be able to say which hour and minute the picker starts at. Out-of-range values should be rejected when the dialog is created. Existing callers that pass only the parent fragment must behave exactly as they do now. A time the user already changed must not be overwritten when the dialog is rebuilt.

Today the only way to build the dialog is newInstance(Fragment parent). It makes the fragment non-cancelable, sets the target fragment and returns it, without any arguments bundle. In onCreateDialog there is already a branch for a fresh creation, when savedInstanceState is null. It calls getArguments() and throws the result away. So the code has a place meant for start-up configuration, but nothing feeds it and nothing reads it. The inflated timepicker_dialog layout is handed to the OK listener and to setView, and the picker in it shows its own default time.

The need is a way for the parent to say "open at 7:30". The timetable screen creates the dialog with newInstance(this) and then calls show(fragmentManager, "TimePicker"). Both calls must keep working unchanged. So I keep the existing factory as it is and add an overload newInstance(Fragment parent, int hour, int minute). It delegates to the original, so cancelability and the target fragment are set the same way, and then it puts the hour and the minute into an arguments Bundle. Arguments are the right carrier because the FragmentManager keeps them across re-creation. Fields would not survive that, and a setter called after construction would be lost when the system rebuilds the fragment.

On the reading side I move the savedInstanceState==null check to after the layout is inflated, because the picker has to exist before I can set it. I replace the bare getArguments() with a call that applies the stored time. The check against savedInstanceState stays on purpose. When the dialog is rebuilt after a configuration change, the picker probably gets the user's current choice back through the dialog's saved view state. Pushing the initial time again would at best be wasted work and at worst fight that restoration. Only a first creation gets the caller's time.

The layout's picker id is not something this class refers to anywhere, and I do not want to guess an R.id name. So I find the picker by walking the inflated view. The walk returns the root if it is a TimePicker, and otherwise searches the children of each ViewGroup depth-first. TimePicker is itself a ViewGroup, so the instanceof TimePicker test comes first and the walk never descends into the picker's internals. If no picker is found, the time is simply not applied and the dialog behaves as before. The OK listener is built with the same inflatorView, so it probably reads from the very picker I preset, and no other class needs to change. I set the values with setCurrentHour and setCurrentMinute. These take boxed Integers, so the int values from the Bundle are boxed automatically, and they match the support-library era this fragment is written in.

The time is applied only when both keys are present. A null bundle, which is what the old factory gives, means nothing is applied. A bundle with only one of the two keys cannot come from my factory, but if some future caller builds its own arguments, a half-specified time should not silently set the hour and leave a strange minute.

I validate in the new factory rather than in onCreateDialog. Hours must lie in 0 to 23 and minutes in 0 to 59, and anything else throws IllegalArgumentException with the offending values in the message. Failing at the call site points straight at the caller's mistake. Failing later, inside the dialog lifecycle, would come out of a framework callback far from the cause. I considered clamping instead, but clamping 24:00 to 23:59 would hide a bug in the caller.

To make this concrete: newInstance(this, 7, 30) stores hour 7 and minute 30. On first creation the picker then shows 07:30, or 7:30 AM depending on the picker's 24-hour setting, which I leave alone. Under the present code the same screen has no such call, and the picker shows its default, typically the moment the dialog opened. newInstance(this) still leaves arguments null, so the picker shows its default exactly as today. newInstance(this, 24, 0) throws IllegalArgumentException with "invalid time 24:0" instead of creating a dialog.

Nothing else in the class changes. The tag override in both show methods, the deferred dismiss through pendingDismiss and onResume, the button wiring and the dialog.show() call inside onCreateDialog all stay as they are. I extend the class header comment by one sentence so it mentions the optional start time, since the comment is the summary of what the dialog offers.

A test should pin down several things. The overload stores both keys and the old factory stores none. The range checks reject -1 and 24 for the hour and -1 and 60 for the minute, and accept the corners 0:00 and 23:59. The picker found in a freshly created dialog reports the requested hour and minute. A re-creation with a non-null saved state does not reapply the arguments.

@@ -3,6 +3,7 @@
  * the neutral button reports the current time; both go through listener classes that call the
  * target's showTime. dismiss is deferred while the fragment is not resumed: it sets
  * pendingDismiss, and onResume later looks the dialog up by tag, dismisses it and removes it.
+ * The picker can optionally be opened at a caller-given time; otherwise it keeps its own default.
  */
 package info.oblatia.tetsutomodiaviewer;
 
@@ -14,6 +15,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TimePicker;
 
 public class TimePickerDialogFragment extends DialogFragment {
     boolean pendingDismiss;
@@ -21,6 +24,25 @@
         final TimePickerDialogFragment instance=new TimePickerDialogFragment();
         instance.setCancelable(false);
         instance.setTargetFragment(parent,0);
+        return instance;
+    }
+
+    private static final String ARG_HOUR="hour";
+    private static final String ARG_MINUTE="minute";
+
+    /**
+     * Like newInstance(Fragment), but the picker opens at the given hour (0-23) and minute (0-59)
+     * instead of its own default.
+     */
+    public static TimePickerDialogFragment newInstance(Fragment parent,int hour,int minute){
+        if(hour<0||hour>23||minute<0||minute>59){
+            throw new IllegalArgumentException("invalid time "+hour+":"+minute);
+        }
+        final TimePickerDialogFragment instance=newInstance(parent);
+        Bundle args=new Bundle();
+        args.putInt(ARG_HOUR,hour);
+        args.putInt(ARG_MINUTE,minute);
+        instance.setArguments(args);
         return instance;
     }
 
@@ -33,6 +55,33 @@
     }
     public void show(FragmentManager manager,String tag){
         super.show(manager,"TimePickerDialog");
+    }
+
+    private static void applyInitialTime(View root,Bundle args){
+        if(args==null||!args.containsKey(ARG_HOUR)||!args.containsKey(ARG_MINUTE)){
+            return;
+        }
+        TimePicker picker=findTimePicker(root);
+        if(picker!=null){
+            picker.setCurrentHour(args.getInt(ARG_HOUR));
+            picker.setCurrentMinute(args.getInt(ARG_MINUTE));
+        }
+    }
+
+    private static TimePicker findTimePicker(View view){
+        if(view instanceof TimePicker){
+            return (TimePicker)view;
+        }
+        if(view instanceof ViewGroup){
+            ViewGroup group=(ViewGroup)view;
+            for(int i=0;i<group.getChildCount();i++){
+                TimePicker found=findTimePicker(group.getChildAt(i));
+                if(found!=null){
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public void onResume(){
@@ -65,10 +114,10 @@
 
     public Dialog onCreateDialog(Bundle inState){
         Bundle savedInstanceState=inState;
+        View inflatorView=getActivity().getLayoutInflater().inflate(R.layout.timepicker_dialog, null);
         if(savedInstanceState==null){
-            getArguments();
+            applyInitialTime(inflatorView,getArguments());
         }
-        View inflatorView=getActivity().getLayoutInflater().inflate(R.layout.timepicker_dialog, null);
         AlertDialog dialog=(new AlertDialog.Builder(getActivity())).setTitle(getString(R.string.timepicker_title))
                 .setPositiveButton(android.R.string.ok,new TimePickerOkListener(this,inflatorView))
                 .setNeutralButton(R.string.timepicker_button, new TimePickerNowListener(this)).setNegativeButton(android.R.string.cancel, null)
